An expense settlement keeps its number of nights as a plain figure, and any value is accepted, even a negative one. The trip's start and end dates are separate values, so a two-night trip can carry seven nights and the record offers no way to notice.

A settlement should be able to say how many nights its trip dates span, and whether the stored figure agrees with them. A missing date means there is nothing to disagree with; an end before the start never agrees. Stored values must stay as entered, with nothing corrected or rejected.

The comment above getNights is frank about the gap: nights are an int, and any value, including negatives, is accepted unchanged. getNights simply returns getVmaNaechte. The trip start and end live in vmaBeginn and vmaEnde, and nothing at this spot relates the three to each other. Since the nights most likely feed into the per-diem amount, a wrong figure is the sort of slip somebody wants to catch before a settlement is paid out.

The record already holds everything needed for the check, so I want the answer to come from the record itself. That takes two questions: how many nights the dates imply, and whether the stored number fits. countTripNights answers the first and nightsMatchTrip the second. A screen that only wants a warning needs the second, while one that wants to suggest a figure needs the first. The travel expense panel reads settlements for display, so it is the natural first place to use them, but wiring it up is a separate step.

The obvious alternative is to make the setter strict, either rejecting a bad number or overwriting it from the dates. I decide against that. Setters run in whatever order the caller chooses, so the nights may well arrive before the dates, and a row loaded from storage with an old mismatch would suddenly fail or change silently. Somebody may also have a good reason for a differing figure, such as a private night in the middle of a trip. A question that can be asked is safer than a rule that is enforced, and it leaves stored values alone.

Counting needs some care. Dividing the millisecond difference by the length of a day looks simpler, but it breaks when the clocks change. From midnight on 28 March 2026 to midnight on 30 March in a Central European zone is only 47 hours, so whole-number division gives 1 night instead of 2. Counting between calendar days with ChronoUnit.DAYS gives 2. It also ignores any time of day carried by the two dates, which is right for nights: leaving at 23:00 and returning at 06:00 the next morning is still one night.

The conversion from Date has a trap as well. Trip dates that come from a database are probably java.sql.Date objects, and that class throws UnsupportedOperationException from toInstant. Going through getTime and Instant.ofEpochMilli works for every Date subclass, so the small helper toCalendarDay does that and then applies the system default zone. The default zone is the sensible choice if the dates are created as local midnights, which I take to be the case but still have to check. The java.time imports need Java 8 or later.

The edge cases follow from the dates. If either one is null, countTripNights returns null, and nightsMatchTrip answers true because there is nothing to hold the number against. If the end lies before the start the count is negative, and I let countTripNights show that plainly. nightsMatchTrip must not be fooled by it, though: a stored -2 with dates reversed by two days would be equal, so the check also demands a count of at least 0. I use Long because it can express the missing case and takes the result of the day count without a narrowing cast.

Take a trip from 3 March to 5 March with 7 nights stored. Today getNights gives 7 and that is all there is to learn. With the new methods getNights still gives 7, countTripNights gives 2 and nightsMatchTrip gives false; with 2 stored, it gives true. A day trip with both dates on 3 March and 0 nights counts 0 and matches, while the same dates with 1 night do not.

Tests should pin down those cases, plus one missing date on each side, reversed dates with a negative stored number, and a java.sql.Date as input. The clock-change case deserves a test with the default zone fixed, since in a zone without summer time it would pass even with the naive division. One more assertion should confirm that getNights returns the same value after both calls, because neither method may write to the record.

@@ -11,6 +11,10 @@
 import static obviza.core.AppState.getInstance;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -346,6 +350,32 @@
     }
 
     // Methods
+
+    /**
+     * Counts the nights between the trip start and end dates by calendar day in the default time
+     * zone. The result is null while either date is missing, 0 for a day trip and negative when
+     * the end lies before the start. The stored nights are neither read nor changed.
+     */
+    public Long countTripNights() {
+        if (vmaBeginn == null || vmaEnde == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toCalendarDay(vmaBeginn), toCalendarDay(vmaEnde));
+    }
+
+    /**
+     * Tells whether the stored nights agree with the trip dates. Example: a trip from 3 to 5 March
+     * matches 2 stored nights and no other number.
+     */
+    public boolean nightsMatchTrip() {
+        Long tripNights = countTripNights();
+        if (tripNights == null) {
+            // Without both dates there is nothing to hold the stored nights against.
+            return true;
+        }
+        // Reversed dates never match, not even when a negative number of nights is stored.
+        return tripNights >= 0 && tripNights == vmaNaechte;
+    }
     
     @Override
     public String toString() {
@@ -355,6 +385,14 @@
     }
 
     // Static Methods
+
+    /**
+     * Calendar day of a date in the default time zone; any time of day is dropped.
+     */
+    private static LocalDate toCalendarDay(Date date) {
+        // Goes through the millisecond value because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 
     public static List compareSettlements(ExpenseSettlement oldRow, ExpenseSettlement newRow) {
         // The result is a fresh list owned by the caller. When both rows are null none of the
@@ -924,6 +962,8 @@
 
     /**
      * Nights are stored as an int; any value, including negatives, is accepted unchanged.
+     * Whether the number agrees with the trip dates is answered by nightsMatchTrip, which never
+     * alters it.
      */
     public int getNights() {
         return getVmaNaechte();
